When the user scrolls the brand car list up or down and the next stretch of goods comes back without any car groups, the load finishes with nothing new on screen, and the user has to scroll again. An upward load of this kind also moves the left selection to goods that have no cars on the right. Loading should carry on in the same direction until cars turn up or the anchors run out, with a fixed limit on the extra requests per scroll. If an upward load finds nothing, the right list and the left selection should stay untouched. Anchor taps, retries and the first load keep their behaviour.

The window range counts anchors, while the right pane shows groups, and nothing guarantees that a window of anchors produces any group. In `loadWindow`, the `APPEND` branch moves `windowEndIndex` forward by `window.size` and then calls `view.appendGroups(sorted)`, whether or not `sorted` contains anything. The `PREPEND` branch lowers `windowStartIndex`, rebinds the list through `view.replaceGroups` and selects `selectedGoodsId`, also without checking `sorted`.

Take twenty anchors with 0 to 4 loaded, and suppose that the calculator returns five anchors per window. A downward scroll requests anchors 5 to 9. If that response yields no groups, `windowEndIndex` becomes min(19, 9) = 9, `appendGroups` receives an empty list and the load finishes. The range has advanced, but the user sees an indicator come and go over an unchanged list, and only another scroll asks for anchors 10 to 14.

Scrolling up is worse, because the selection is involved. With `windowStartIndex` at 10 and an empty window for anchors 5 to 9, the start drops to 5, the same groups are bound again and `selectAnchorLocally` highlights anchor 9. The left pane then points at goods that have no group on the right. The fragment forwards right-pane scrolling to `syncAnchorFromRightScroll`, so a later scroll probably corrects the highlight, but until then the two panes disagree.

I want the continuation to happen inside the success handler, at the point where the range has just been updated. The new `loadPastEmptyWindow` asks `BrandModelWindowCalculator` for the neighbouring window in the same direction, starting from the updated index, and calls `loadWindow` with the same state. In the downward example it requests anchors 10 to 14 straight away, and if these have groups, they reach `appendGroups` and `windowEndIndex` becomes 14. Because the handler returns before `finishLoading`, the whole chain counts as one load, and the view gets a single finish at the end.

The obvious alternative is to finish the load and call `loadNext` or `loadPrevious` again. That would stop the indicator and restart the work between windows, and it would open a gap in which another load could start. Having the fragment detect that nothing arrived is no better, since the range and the anchors belong to the presenter. Keeping the state as `APPEND` or `PREPEND` across the chain avoids both problems.

The chain needs a limit, because a brand whose anchors mostly have no cars could otherwise send a long series of requests from one scroll. I cap it with `MAX_SKIPPED_WINDOWS` at 5, so one scroll sends at most six requests: the original and five more. I pass the count as the `skippedWindows` parameter of `loadWindow`, with a default of 0, instead of storing it in a field. A field would have to be reset at every entry point and after every cancellation, whereas the parameter starts at 0 for each caller that does not mention it.

When the cap is reached or no neighbouring window exists, `loadPastEmptyWindow` returns false and the handler falls through to its normal ending. For `APPEND` that means `appendGroups` with an empty list and then `finishLoading`, exactly as an empty window ends today. At the cap there may still be anchors left, so `hasMore` stays true and the next scroll continues after the windows already checked. At the last anchor, `hasMore` turns false, as the comment above that call describes.

For `PREPEND` I change the ending as well. The rebind and the selection now run only when `sorted` has groups, so an upward load that finds nothing leaves the list and the highlight alone. In the upward example, anchors 0 to 4 are requested after 5 to 9. If they have groups, the start becomes 0 and anchor 4 is selected, because each continued window passes its own last goods as the selection. If they are empty too, only the range moves to 0. The comments in `loadPrevious` say that the window's last goods becomes the selection, so they need the added condition.

I leave full replacements out on purpose. A tap on an anchor is a request for those particular goods, and filling the pane with cars from later anchors would not answer it. If a continued request fails, the range already includes the empty windows before it, so the next scroll should resume at the window that failed. That window's own range update happens only in the success handler. A user tap in the middle of the chain should cancel the request then running, since every continued request goes through `loadWindow`, but this is worth checking.

A test with a fake view and API should cover an empty window followed by a filled one in both directions, expecting one finish call and the final range. It should also check that six empty responses stop a downward load with more anchors still available, and that an upward load reaching anchor 0 without groups calls neither `replaceGroups` nor `selectAnchor`.

@@ -153,6 +153,7 @@
 
     /**
      * 向上扩展上一个车款窗口，并以该窗口最后一个车款作为选中项。
+     * 窗口内没有车款时继续向上加载；始终没有车款则保持原选中项。
      */
     fun loadPrevious() {
         if (loadingState != ListLoadingState.IDLE) {
@@ -165,8 +166,8 @@
             view.finishMainLoading(ListLoadingState.PREPEND)
             return
         }
-        // The window's last goods becomes the selection, because it is the item next to the
-        // content already shown.
+        // If the window brings any groups, its last goods becomes the selection, because it is
+        // the item next to the content already shown.
         loadWindow(ListLoadingState.PREPEND, window, replaceAll = false, selectedGoodsId = window.last().goodsId)
     }
 
@@ -242,7 +243,9 @@
         state: ListLoadingState,
         window: List<GoodsWindowParam>,
         replaceAll: Boolean,
-        selectedGoodsId: String?
+        selectedGoodsId: String?,
+        // Number of windows without groups that this append or prepend has already passed.
+        skippedWindows: Int = 0
     ) {
         // Returns without changing loadingState, so the caller's state stays as it was.
         if (window.isEmpty()) return
@@ -274,6 +277,8 @@
                     // Append moves the end forward by the window size, capped at the last anchor.
                     // For example, end 7, size 5 and 10 anchors give min(9, 12) = 9.
                     windowEndIndex = minOf(anchors.lastIndex, windowEndIndex + window.size)
+                    // Nothing to show from this window, so the same load goes on with the next one.
+                    if (sorted.isEmpty() && loadPastEmptyWindow(state, skippedWindows)) return
                     view.appendGroups(sorted)
                 } else {
                     mergeGroups(sorted)
@@ -282,12 +287,16 @@
                         windowStartIndex,
                         anchors.indexOfFirst { it.goodsId == window.first().goodsId }
                     )
-                    // Prepended groups go above the existing ones, so the whole list is rebound
-                    // rather than appended.
-                    view.replaceGroups(groups, selectedGoodsId)
-                    if (selectedGoodsId != null) {
-                        // 向上扩展后同步选中锚点。
-                        selectAnchorLocally(selectedGoodsId)
+                    if (sorted.isNotEmpty()) {
+                        // Prepended groups go above the existing ones, so the whole list is
+                        // rebound rather than appended.
+                        view.replaceGroups(groups, selectedGoodsId)
+                        if (selectedGoodsId != null) {
+                            // 向上扩展后同步选中锚点。
+                            selectAnchorLocally(selectedGoodsId)
+                        }
+                    } else if (loadPastEmptyWindow(state, skippedWindows)) {
+                        return
                     }
                 }
                 // hasMore is true until the loaded range reaches the last anchor.
@@ -364,6 +373,31 @@
         )
     }
 
+    /**
+     * 窗口内没有任何车款时，沿同一方向继续加载相邻窗口。
+     *
+     * Must be called after the window indices were updated. Returns false when no request was
+     * started, so the caller has to finish the load itself.
+     */
+    private fun loadPastEmptyWindow(state: ListLoadingState, skippedWindows: Int): Boolean {
+        if (skippedWindows >= MAX_SKIPPED_WINDOWS) return false
+        val isPrepend = state == ListLoadingState.PREPEND
+        val window = if (isPrepend) {
+            BrandModelWindowCalculator.backward(anchors, windowStartIndex)
+        } else {
+            BrandModelWindowCalculator.forward(anchors, windowEndIndex + 1)
+        }
+        if (window.isEmpty()) return false
+        loadWindow(
+            state = state,
+            window = window,
+            replaceAll = false,
+            selectedGoodsId = if (isPrepend) window.last().goodsId else null,
+            skippedWindows = skippedWindows + 1
+        )
+        return true
+    }
+
     private fun mergeGroups(incoming: List<BrandModelCarsGroupResponse>) {
         // Keyed by goodsId, with null treated as empty, so a group that arrives again replaces the
         // old entry instead of duplicating it.
@@ -431,6 +465,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit of extra window requests that one append or prepend may send while the
+         * windows come back without groups.
+         */
+        private const val MAX_SKIPPED_WINDOWS = 5
+
         private fun buildAnchors(
             data: BrandModelSeriesResponse?
         ): Pair<List<BrandModelAnchorItem>, List<GoodsAnchor>> {
